The tips screen loses its open sections whenever the activity is recreated, for example on a rotation. A user who has expanded the lighting and fan tips turns the phone and finds every section back at its starting state, with the button backgrounds reset as well. The open panels live only in the views' visibility, and nothing carries that across recreation. The screen should come back with the same sections open and the same button backgrounds, while clicking still opens and closes each section on its own exactly as it does now.

Right now `onCreate` inflates the kuryentipid layout, looks up seven button and panel pairs, and gives each button a listener. Each listener reads its panel's current visibility. If the panel is GONE, it makes it VISIBLE and sets the button background to `extract`. Otherwise it sets the panel GONE and the background to `collapse`. The header comment says outright that no state is kept beyond the views' visibility, and that is the weakness.

A view's visibility is not part of the state Android saves for it when an activity is torn down and rebuilt. After a rotation `setContentView` inflates a fresh copy of the layout, so every panel starts again at whatever visibility the XML gives it, and every button at its XML background. Anything the user opened is lost.

Here is an example. The light and fan panels probably start GONE in the layout. The user taps `lightBtn` and `fanBtn`, so both become VISIBLE with the `extract` background. They rotate. Today both panels come back GONE and both buttons show the layout's own background. After the fix, the saved flags read true for light and fan and false for the other five. The restore opens those two again, VISIBLE with `extract`, and leaves the rest alone.

I keep the state in the instance-state bundle as a single boolean array, one flag per section, under a private key. An array of seven flags is the smallest thing that describes the screen. A boolean array round-trips through a `Bundle` directly with `putBooleanArray` and `getBooleanArray`. I use no preferences or file, because the aim is to survive recreation, not to remember sections across launches. Keeping it in the bundle also means no stored data carries over to a fresh launch.

To loop over the sections, I add two arrays, `sectionBtns` and `sectionContents`. They are built right after the lookups and before the first `setOnClickListener` call, so each entry is the field just found. The seven named fields stay exactly as they are, since other code may refer to them by name. The index of a pair in these arrays is its position in the saved flags. I say so in a comment on the new fields, and I extend the comment above the fan listener so that anyone adding an eighth section also appends it to both arrays, at the end.

The code itself suggests another route: fold the seven identical listeners into one loop over the new arrays. That would be tidier, but it is a separate cleanup. It would mean replacing almost every line of `onCreate` to deliver a feature that needs none of that. I leave the listeners untouched, so clicking behaves exactly as before, and the new state handling sits beside them.

The definition of "open" has to match the listeners. They treat only GONE as closed, so a VISIBLE or INVISIBLE panel is closed on the next click. The new `isSectionOpen` therefore returns true whenever the visibility is not GONE. If I compared against VISIBLE instead, an INVISIBLE panel would be saved as closed, and on restore I would hide a panel the user never touched.

Restoring happens at the end of `onCreate`, after the listeners are set. Only there, when `savedInstanceState` is not null and the array is present, are the saved flags applied. A first launch passes null and nothing happens, which keeps today's behaviour. I considered `onRestoreInstanceState`, but doing it in `onCreate` puts the restore next to the code that builds the arrays it depends on. It also runs before the screen is first drawn.

For each section I change the views only when the saved flag differs from the freshly inflated state. When it differs, `setSectionOpen` applies exactly what a click would have done: VISIBLE with `extract` to open, GONE with `collapse` to close. I do not force every section to its saved state, because that would overwrite the background of every untouched button with `extract` or `collapse`. A screen nobody has used would then look different after a rotation from how it looked before. The cost of the narrower approach is small. A section opened and then closed again comes back with the layout's own background rather than `collapse`. That is probably the same drawable anyway, and it matches what a fresh screen shows.

The restore loop is bounded by both the saved array's length and `sectionContents.length`. In normal use they are equal. If the section count ever changes and a bundle from the other layout reaches this code, extra flags are ignored and missing ones leave their sections at the layout state. Nothing indexes past either array.

`onSaveInstanceState` calls `super` first so the activity and MainActivity keep saving whatever they save now. It then fills a fresh array from `isSectionOpen` and stores it. I declare it public rather than protected. The file already widens `onCreate` to public, and a public override stays legal even if MainActivity has widened this method too, whereas a protected one would not compile in that case. The arrays are always set by the time the system asks for instance state, because `onCreate` builds them right after the lookups. If a button lookup had failed, `onCreate` would already have thrown when setting that button's listener.

Callers see nothing new. MainActivity still points its screen at `KuryentipidActivity.class` and starts it the same way, and the test still lists the class. No field is renamed or removed, and no text or layout id changes. The only visible difference is that the open sections and their backgrounds survive recreation. I also mend the header comment, which would otherwise still claim that no state is kept.

A test should pin down the round trip. Open two sections, for example light and fan, then recreate the activity. Light and fan should be VISIBLE with the `extract` background, and the other five should be at their layout state. A second case should close a section that the layout starts VISIBLE, if there is one, and check that it stays GONE with `collapse` after recreation. A third case should start the activity with no saved state and confirm every panel matches the layout. Finally, a bundle holding a shorter flag array than there are sections should leave the extra sections alone and throw nothing.

I also need to check that the layout really starts the panels GONE, as the example above assumes. If some start VISIBLE, the differs-only rule still restores them correctly, but the test should use the actual starting values rather than assume them.

@@ -2,7 +2,8 @@
  * Shows seven collapsible tip sections, each a button paired with a text panel. onCreate binds
  * each pair and gives every button a click listener that toggles its own panel between gone and
  * visible. The same listener swaps the button background to match. Sections open and close
- * independently, and no state is kept beyond the views' visibility.
+ * independently. Which sections are open is saved with the instance state, so a recreated
+ * screen (after a rotation, for example) comes back with the same sections open.
  */
 package doe.project.wattmatters;
 
@@ -18,6 +19,15 @@
      */
     ImageButton lightBtn, airconBtn, stoveBtn, refBtn, ironBtn, tvBtn, fanBtn;
     TextView lightContent, airconContent, stoveContent, refContent, ironContent, tvContent, fanContent;
+
+    /**
+     * The same pairs in display order. The index of a pair is its position in the saved state,
+     * so a new section goes at the end of both arrays.
+     */
+    ImageButton[] sectionBtns;
+    TextView[] sectionContents;
+
+    private static final String OPEN_SECTIONS_KEY = "kuryentipid.openSections";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 
         fanBtn = (ImageButton) findViewById(R.id.fanBtn);
         fanContent = (TextView) findViewById(R.id.fanContent);
+
+        // Index order here is the order of the saved open flags.
+        sectionBtns = new ImageButton[]{lightBtn, airconBtn, stoveBtn, refBtn, ironBtn, tvBtn, fanBtn};
+        sectionContents = new TextView[]{lightContent, airconContent, stoveContent, refContent,
+                ironContent, tvContent, fanContent};
 
         lightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +149,7 @@
         });
 
         // Last of the seven sections; another section needs its own button, panel, lookup and
-        // listener of this form.
+        // listener of this form, and its pair appended to sectionBtns and sectionContents.
         fanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +163,52 @@
             }
         });
 
+        // Reopen what was open before the screen was recreated. Only sections whose saved state
+        // differs from the freshly inflated layout are changed, the same way a click would.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+            if (open != null) {
+                for (int i = 0; i < open.length && i < sectionContents.length; i++) {
+                    if (open[i] != isSectionOpen(i)) {
+                        setSectionOpen(i, open[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so record it here.
+        boolean[] open = new boolean[sectionContents.length];
+        for (int i = 0; i < sectionContents.length; i++) {
+            open[i] = isSectionOpen(i);
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, open);
+    }
+
+    /**
+     * A section counts as open whenever its panel is not GONE, matching the click listeners,
+     * which close any panel that is VISIBLE or INVISIBLE.
+     */
+    boolean isSectionOpen(int section) {
+        return sectionContents[section].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides one panel and sets its button background the way a click does: extract
+     * while shown, collapse while hidden.
+     */
+    void setSectionOpen(int section, boolean open) {
+        if(open){
+            sectionContents[section].setVisibility(View.VISIBLE);
+            sectionBtns[section].setBackgroundResource(R.drawable.extract);
+        }else{
+            sectionContents[section].setVisibility(View.GONE);
+            sectionBtns[section].setBackgroundResource(R.drawable.collapse);
+        }
     }
 
 
